Delivery prices for location and parcel options go into the posting request exactly as entered, while buy-now and auction prices are rounded to 5-cent steps. One listing can therefore carry amounts on two different price grids. Delivery prices should follow the same 5-cent rounding, and pickup should stay free.

In `toPostListingRequest`, the fixed price and the auction price both go through `roundToIncrement(BigDecimal(5))` before `toLong()`. `toDeliveryOptionRequest` skips that step: the `LocationItem` and `Parcel` branches call `price.cents.toLong()` directly. A delivery price that is not a multiple of 5 cents is therefore sent as it stands, although the same amount used as a buy-now price would be rounded.

I apply the same `roundToIncrement` call in the two priced branches, because the mapper already does its price rounding while building the request. Rounding in whatever code creates the delivery option would also work, but then the rule would live in two places. The step of 5 is currently written out separately for each listing price, so I move it into one private property, `centIncrement`, that all four conversions use. Otherwise delivery and listing prices could drift apart again if only one of them were changed. The constructor stays as it is, so the Koin definitions that build the mapper with a `ConditionMapper` are unaffected.

A parcel price of 852 cents is sent as 852 today. Afterwards it becomes a multiple of 5, probably 850 if `roundToIncrement` rounds to the nearest step. A price of 850 cents is sent as 850 both before and after. `Pickup` keeps its literal 0 and needs no rounding. A delivery price of one or two cents may now become 0, but a listing price that small already gets the same treatment. The buy-now and auction results do not change, since their step is still 5.

The delivery price is probably the same money type as the listing prices, given that both expose `cents`, but I still have to check that `roundToIncrement` accepts it. Tests should pin down an off-step price for both `LocationItem` and `Parcel`, and compare each result with the buy-now price produced from the same amount. They should also cover a price already on a 5-cent step, and the zero price for `Pickup`. The comment on `toDeliveryOptionRequest` has to mention the rounding as well, because it now only says that the price is sent in cents.

@@ -31,16 +31,20 @@
     private val conditionMapper: ConditionMapper,
 ) : LanbeRelMapper {
 
+    // Every price in the posting request, for the item as well as for its delivery, is rounded to
+    // this step in cents.
+    private val centIncrement = BigDecimal(5)
+
     /**
      * The label becomes the key. Pickup always sends price 0, while location and parcel options
-     * send their price in cents as a Long.
+     * send their price in cents as a Long, rounded to centIncrement like the listing prices.
      */
     private fun DeliveryOption.toDeliveryOptionRequest(): DeliveryOptionRequest =
         DeliveryOptionRequest(
             key = label,
             price = when (this) {
-                is DeliveryOption.LocationItem -> price.cents.toLong()
-                is DeliveryOption.Parcel -> price.cents.toLong()
+                is DeliveryOption.LocationItem -> price.cents.roundToIncrement(centIncrement).toLong()
+                is DeliveryOption.Parcel -> price.cents.roundToIncrement(centIncrement).toLong()
                 is DeliveryOption.Pickup -> 0
             },
         )
@@ -102,13 +106,13 @@
         requireNotNull(lanbeRel.description),
         requireNotNull(conditionMapper.mapToCondition(lanbeRel.condition)),
         buyNowPrice = lanbeRel.prices?.fixedPrice?.let {
-            // Cents pass through roundToIncrement with step 5 before being sent as a Long.
-            it.cents.roundToIncrement(BigDecimal(5)).toLong()
+            // Cents pass through roundToIncrement with centIncrement before being sent as a Long.
+            it.cents.roundToIncrement(centIncrement).toLong()
         },
         startPrice = lanbeRel.prices?.auctionPrice?.let {
             // The auction price gets the same rounding. Each price is null when prices or that
             // particular price is absent.
-            it.cents.roundToIncrement(BigDecimal(5)).toLong()
+            it.cents.roundToIncrement(centIncrement).toLong()
         },
         images = pictures.filterIsInstance<UploadState.Uploaded>().map { it.remoteKey },
         deliveryOptions = setOfNotNull(
